Three lookups take a mercenary class from 1 to 8: the grade name, the class tag icon and the camp color. Each one keeps its own copy of the table and its own range check. The grade-name and camp-color checks only exclude 0 and values above 8, so a negative class indexes the array below zero and throws instead of returning "?" or the first color. The grade names also appear twice, once in an array and again in the switch that maps names back to levels, and the two can drift apart.

Wanted: one definition of the grade order, and class-indexed lookups that all treat any value outside 1 to 8, negatives included, as out of range and return their existing fallback. Valid inputs must give exactly what they give today.

Three public lookups share one indexing scheme. getGradeName, getMercenaryClassIcon and getCampColor each take a value that is meant to run from 1 to 8. In the program this is the mercenary class: the adapter passes skill.mercenaryClass to getGradeName, the detail dialog passes mercenary.mercenaryClass to getMercenaryClassIcon, and the recruit dialog passes info.mercenaryClass to getCampColor. Despite that, each method expresses the scheme in its own way. getGradeName builds a local array and tests level != 0 && level <= equipLevels.length. getCampColor builds a different local array and tests camp != 0 && camp <= 8. getMercenaryClassIcon spells out eight switch cases.

The two array-based checks share a real flaw, and their own comments already admit it. The tests reject only 0 and values above the top, so a negative value passes them. getGradeName(-1) evaluates -1 != 0 as true and -1 <= 8 as true, then reads equipLevels[-2] and throws ArrayIndexOutOfBoundsException. getCampColor(-3) reads campColors[-4] and throws the same way. If the server ever sends a negative class, for example to mean unknown, a list item or a dialog crashes. Every other out-of-range value gets a quiet "?" or the first color. getMercenaryClassIcon has no such problem, because a switch simply falls through to return 0, but it is a third, separate copy of the same 1 to 8 idea.

The grade names have a second problem: they are defined twice. getGradeName holds them in an array, and gradeToLevel repeats them as eight string cases in a switch, each assigning a hand-written level. The doc comment promises that the two are inverses. Nothing enforces it, though, so a grade added or reordered in one place silently breaks the round trip.

My plan is to move the data into three private static final tables near the top of the class: GRADE_NAMES, MERCENARY_CLASS_ICONS and CAMP_COLORS. Each lists its entries in 1-based order. A single pair of private helpers then owns the range rule. isInRange(index, length) is true only when index >= 1 && index <= length. lookupByIndex(table, index, fallback) returns table[index - 1] when the index is in range and the fallback otherwise. getGradeName uses isInRange directly because its table holds strings. getMercenaryClassIcon returns lookupByIndex with fallback 0. getCampColor passes CAMP_COLORS[0] as its fallback, which matches today's behaviour of using the first entry.

gradeToLevel becomes a loop over GRADE_NAMES that returns i + 1 on the first name where grade.equals matches, and 0 when nothing matches. The levels now follow from each name's position in the same table getGradeName reads, so the inverse property holds by construction. The loop compares with grade.equals rather than GRADE_NAMES[i].equals(grade) on purpose. A null grade must still throw a NullPointerException, as the switch on a String does today. Reversing the comparison would quietly turn null into 0, and that change was not asked for. The doc comment keeps that promise, reworded to name the exception.

I considered the smallest possible fix: change != 0 to > 0 in the two conditions. That removes the crash but leaves three copies of the range rule and two copies of the grade names, which is the reason they disagree in the first place. I also considered an enum for grades. It would ripple through callers that pass plain ints and Strings, and the public signatures have to stay as they are. Private tables with a shared helper keep every signature and return type unchanged, and they put each fact in exactly one place.

I am not touching getMercenaryTypeIcon. It takes attribute values from 1 to 5, not a class, and its switch already returns 0 for anything else, so it has neither the crash nor the duplication. getCampTextColor indexes camps from 0 and returns resolved colors rather than resource ids. It follows a different scheme and stays outside this work.

Valid inputs must give the same results. For gradeToLevel, "A" gives 5 today from the switch, and in the new loop it matches at index 4 and returns 5. "SS" gives 7 both ways. A lowercase "a" matches nothing and gives 0 both ways. For getGradeName, 5 gives "A" and 8 gives "SSS" as before, and 0 and 9 still give "?". For getCampColor, camp 4 reads CAMP_COLORS[3], which is camp_union, and camps 6 to 8 still give camp_gold, because the table lists the same entries in the same order. For getMercenaryClassIcon, class 3 reads MERCENARY_CLASS_ICONS[2], which is tag_mercenary_class3, and 0 or 9 return 0 as the switch did.

The difference shows only at negative values. getGradeName(-1) throws ArrayIndexOutOfBoundsException today and returns "?" under the new rule. getCampColor(-1) throws today and returns R.color.body_text_5, the first entry. getMercenaryClassIcon(-1) returns 0 both before and after. The task asks for exactly this change, and no caller that passes a valid class notices any difference.

Initialising the tables from R.drawable and R.color fields in a static initializer is safe. The existing switch statements already return those drawable ids, so they are plain int values. The color ids were already read into a local array, and reading them once at class load changes nothing about their values. The tables are private and never handed out, so no caller can mutate them. getCampColor no longer allocates a fresh eight-element array on each call, and getGradeName no longer allocates its string array, but that is a side effect, not the goal.

Some comments become false and need fixing. The getGradeName comment says negative levels are not excluded, and the getCampColor comment says the same of negative camps. Both now say that negatives fall back with everything else out of range. The getCampColor comment also says "this array", which now refers to CAMP_COLORS. The gradeToLevel doc still correctly calls it the inverse of getGradeName, and now the shared table guarantees it.

The edge cases sit at the range boundaries. Index 1 must map to the first entry and index 8 to the last. Index 0 must fall back, as the old != 0 test did. Integer.MIN_VALUE must fall back too, and with index >= 1 there is no subtraction before the comparison, so nothing can overflow. lookupByIndex reads table.length rather than a literal 8, so the class-icon and camp tables cannot disagree with their own bounds.

A unit test should pin down several things. It should check the round trip gradeToLevel(getGradeName(n)) == n for n from 1 to 8, and that getGradeName returns "?" for 0, 9 and -1. It should check that getCampColor(-1), getCampColor(0) and getCampColor(9) all return R.color.body_text_5, and that getCampColor(4) returns R.color.camp_union. It should check that getMercenaryClassIcon returns tag_mercenary_class1 through tag_mercenary_class8 for 1 through 8, and 0 for -1 and 9. It should also check that gradeToLevel(null) still throws NullPointerException, so that nobody later flips the comparison and silently changes null handling.

@@ -77,43 +77,42 @@
      */
     private static long lastClickTime;
 
+    /**
+     * Grade names in level order, so level 1 is "E" and level 8 is "SSS". Both gradeToLevel and
+     * getGradeName read this table, which keeps them inverse to each other.
+     */
+    private static final String[] GRADE_NAMES = {"E", "D", "C", "B", "A", "S", "SS", "SSS"};
+
+    /**
+     * Tag drawables for mercenary classes 1 to 8, in class order.
+     */
+    private static final int[] MERCENARY_CLASS_ICONS = {R.drawable.tag_mercenary_class1,
+            R.drawable.tag_mercenary_class2, R.drawable.tag_mercenary_class3, R.drawable.tag_mercenary_class4,
+            R.drawable.tag_mercenary_class5, R.drawable.tag_mercenary_class6, R.drawable.tag_mercenary_class7,
+            R.drawable.tag_mercenary_class8};
+
+    /**
+     * Color resource ids for camps 1 to 8, in camp order. The first entry doubles as the fallback
+     * for any camp outside that range.
+     */
+    private static final int[] CAMP_COLORS = {R.color.body_text_5, R.color.green, R.color.cyan,
+            R.color.camp_union, R.color.camp_tribe, R.color.camp_gold, R.color.camp_gold, R.color.camp_gold};
+
     static {
         System.currentTimeMillis();
     }
 
     /**
      * Maps "E" through "SSS" to 1 through 8 and anything else to 0, the inverse of getGradeName:
-     * "A" gives 5, and getGradeName(5) gives "A". A null grade throws, as switch on a String does.
+     * "A" gives 5, and getGradeName(5) gives "A". A null grade throws a NullPointerException.
      */
     public static int gradeToLevel(String grade) {
-        int level = 0;
-        switch (grade) {
-            case "E":
-                level = 1;
-                break;
-            case "D":
-                level = 2;
-                break;
-            case "C":
-                level = 3;
-                break;
-            case "B":
-                level = 4;
-                break;
-            case "A":
-                level = 5;
-                break;
-            case "S":
-                level = 6;
-                break;
-            case "SS":
-                level = 7;
-                break;
-            case "SSS":
-                level = 8;
-                break;
-        }
-        return level;
+        for (int i = 0; i < GRADE_NAMES.length; i++) {
+            if (grade.equals(GRADE_NAMES[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -187,33 +186,13 @@
     }
 
     public static String getGradeName(int level) {
-        String[] equipLevels = {"E", "D", "C", "B", "A", "S", "SS", "SSS"};
-        // Levels 1 to 8 map to "E" through "SSS"; 0 or anything above 8 gives "?". Callers must
-        // not pass negative levels, which this check does not exclude.
-        return level != 0 && level <= equipLevels.length ? equipLevels[level - 1] : "?";
+        // Levels 1 to 8 map to "E" through "SSS"; 0, negative levels and anything above 8 give "?".
+        return isInRange(level, GRADE_NAMES.length) ? GRADE_NAMES[level - 1] : "?";
     }
 
     public static int getMercenaryClassIcon(int classIndex) {
         // Valid classes are 1 to 8; any other value returns 0, meaning no drawable.
-        switch (classIndex) {
-            case 1:
-                return R.drawable.tag_mercenary_class1;
-            case 2:
-                return R.drawable.tag_mercenary_class2;
-            case 3:
-                return R.drawable.tag_mercenary_class3;
-            case 4:
-                return R.drawable.tag_mercenary_class4;
-            case 5:
-                return R.drawable.tag_mercenary_class5;
-            case 6:
-                return R.drawable.tag_mercenary_class6;
-            case 7:
-                return R.drawable.tag_mercenary_class7;
-            case 8:
-                return R.drawable.tag_mercenary_class8;
-        }
-        return 0;
+        return lookupByIndex(MERCENARY_CLASS_ICONS, classIndex, 0);
     }
 
     public static int getMercenaryTypeIcon(int type) {
@@ -508,12 +487,10 @@
     }
 
     public static int getCampColor(int camp) {
-        // Returns a color resource id, not a color. Camps 1 to 8 index this array, so camp 4 gives
-        // camp_union and 6 to 8 all give camp_gold; 0 or anything above 8 uses the first entry.
-        // Negative camps are not excluded by the check.
-        int[] campColors = {R.color.body_text_5, R.color.green, R.color.cyan, R.color.camp_union, R.color.camp_tribe,
-                R.color.camp_gold, R.color.camp_gold, R.color.camp_gold};
-        return campColors[(camp != 0 && camp <= 8) ? camp - 1 : 0];
+        // Returns a color resource id, not a color. Camps 1 to 8 index CAMP_COLORS, so camp 4 gives
+        // camp_union and 6 to 8 all give camp_gold; 0, negative camps and anything above 8 use the
+        // first entry.
+        return lookupByIndex(CAMP_COLORS, camp, CAMP_COLORS[0]);
     }
 
     public static int getScreenWidthPx() {
@@ -646,6 +623,21 @@
         return !result;
     }
 
+    /**
+     * Returns the entry of table for a 1-based index, or fallback when the index is below 1 or
+     * past the end of the table.
+     */
+    private static int lookupByIndex(int[] table, int index, int fallback) {
+        return isInRange(index, table.length) ? table[index - 1] : fallback;
+    }
+
+    /**
+     * True when index is a valid 1-based position in a table of the given length.
+     */
+    private static boolean isInRange(int index, int length) {
+        return index >= 1 && index <= length;
+    }
+
     public static boolean isMockLocationEnabled(Context context) {
         // Reads the legacy secure setting "mock_location". "0" means off; any other value counts
         // as enabled only on API 22 or lower.
